Adding a sticker icon to a video always moves the selection to the new sticker. That suits a single tap, but a caller that adds several stickers in a row, or adds one while the user is still adjusting another, cannot keep the current selection. It would have to put the old one back afterwards. Let the caller choose, when it sets up the add, whether the new sticker becomes selected. The new sticker must still be handed over as the pending one either way, and callers that state no preference must keep today's behaviour, including selection.

The body of invokeSuspend does two things once createSticker has returned. It writes the new StickerInfo into pendingSticker, and then it calls setSelectedId with that sticker's id. Nothing decides whether the second step happens. The object carries only a view model and a sticker item, so whoever constructs it can say which sticker to add but not what should happen to the selection.

Storing the sticker and selecting it are separate effects, and only the first is essential to adding. Take a selection on id 7 and a new sticker that gets id 12. Today pendingSticker holds sticker 12 and setSelectedId receives 12, so the user's hold on sticker 7 is gone. With the new choice set to false, pendingSticker still holds sticker 12, setSelectedId is not called by this body, and the selection remains 7 as far as this code is concerned. With the choice set to true, the outcome is the present one: 12 in both places.

A caller could try to work around this by remembering the old id and setting it again after the add. I don't like that, because the selection would briefly pass through the new sticker, and anything watching it would probably react twice, for example by redrawing handles. It also spreads knowledge of this body's side effects into every caller. Not making the call in the first place is simpler and leaves no intermediate state.

The choice belongs in a final field set through the constructor, next to viewModel and stickerItem. A setter would be awkward here: create builds a fresh instance from the fields, so a mutable flag would invite questions about when it was read and which copy it applied to. A final boolean has one value for the life of the object, exactly like the two fields it joins. I name it selectAfterAdd, since that states both the effect and its timing.

Existing construction has to keep working. The effect view model builds this class with three arguments, passing null as the continuation, and then calls invokeSuspend directly with Unit. I therefore keep the three-argument constructor and have it delegate with true, so that call compiles as before and still selects the new sticker. The four-argument form takes the boolean ahead of the continuation, which keeps the continuation last as it is now. The differing argument counts mean a null continuation causes no ambiguity between the two.

The easiest part to get wrong is create. It makes a new object from the stored fields, and if it went on using the three-argument constructor it would still compile while quietly turning the choice back to true. An instance set up not to select would then behave correctly when invokeSuspend is called on it directly, and wrongly when it goes through a copy. So create has to pass the field along, and I leave a short comment there giving the reason.

The order and failure behaviour stay as they are. pendingSticker is written before any selection, and createSticker runs ahead of both, so if it throws, the catch rethrows and neither step is reached, whatever the flag says. The return value remains Unit. One thing I still have to check is whether something that observes pendingSticker selects the sticker by itself; if so, that observer would need its own look, because this flag governs only the call made here. The comments that describe selection as unconditional need to change too.

A test should pin down three cases, each starting from an existing selection. The three-argument constructor ends with the new sticker pending and selected. The four-argument one with false ends with the new sticker pending and the earlier id still selected. The last repeats the false case on an object obtained from create, since that is where the choice could be lost without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that builds a sticker from one sticker item, stores it in the view model's
- * pendingSticker and then selects it by id. invoke and create follow the suspend-lambda pattern:
+ * pendingSticker and then, if selectAfterAdd is set, selects it by id. Without selectAfterAdd the
+ * sticker is still stored as pending, but the current selection is left alone.
+ * invoke and create follow the suspend-lambda pattern:
  * each call makes a fresh copy bound to the caller's continuation and runs invokeSuspend once,
  * with no suspension point inside. Exceptions from createSticker reach the caller unchanged.
  */
@@ -22,11 +24,27 @@
 
     public final StickerViewModel viewModel;
     public final StickerItem stickerItem;
+    // Whether the new sticker becomes the selected one once it is stored as pending.
+    public final boolean selectAfterAdd;
 
+    /**
+     * Adds the sticker and selects it.
+     */
     public AddStickerIconVideoLambda(StickerViewModel viewModel, StickerItem stickerItem, Continuation<? super AddStickerIconVideoLambda> continuation) {
+        this(viewModel, stickerItem, true, continuation);
+    }
+
+    /**
+     * Adds the sticker and lets the caller decide about the selection.
+     *
+     * @param selectAfterAdd true to select the new sticker, false to keep the current selection,
+     *                       for example while several stickers are added in a row
+     */
+    public AddStickerIconVideoLambda(StickerViewModel viewModel, StickerItem stickerItem, boolean selectAfterAdd, Continuation<? super AddStickerIconVideoLambda> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
         this.stickerItem = stickerItem;
+        this.selectAfterAdd = selectAfterAdd;
     }
 
     @Override
@@ -38,7 +56,8 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddStickerIconVideoLambda(this.viewModel, this.stickerItem, (Continuation) continuation);
+        // selectAfterAdd has to be handed on: the shorter constructor would turn it back to true.
+        return (Continuation<Unit>) (Continuation) new AddStickerIconVideoLambda(this.viewModel, this.stickerItem, this.selectAfterAdd, (Continuation) continuation);
     }
 
     @Override
@@ -51,10 +70,13 @@
         // createSticker declares the loader's checked exceptions; as in Kotlin, they go on unchanged.
         try {
         StickerInfo createSticker = StickerViewModel.createSticker(stickerViewModel, this.stickerItem);
-        // pendingSticker is written before the selection changes, in that order, and both refer to
-        // the same new sticker.
+        // pendingSticker is always written, and written before any change of selection. With
+        // selectAfterAdd both then refer to the same new sticker; without it this body does not
+        // touch the selection.
         stickerViewModel.pendingSticker.setValue(createSticker);
-        stickerViewModel.setSelectedId(createSticker.getId());
+        if (this.selectAfterAdd) {
+            stickerViewModel.setSelectedId(createSticker.getId());
+        }
         return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
